The ranking screen shows a portrait, category, level, score and name for every row, but nothing says which place an entry holds in the ranking. Rows are paged five at a time. On the second or third page, the player has to count rows across pages to work out a position.

Each row should show its overall position, counted from 1 for the first entry and continuing across pages. It should be possible to switch the numbers off for screens that reuse this list without wanting them. Nothing else on the screen should change, including what a selection sends.

paintList draws one page of entries, five rows at a time, starting at firstVisible, which is Game.pageIndex * Game.pageSize. For each row index e below entries.size(), it places the portrait in the left slot. It then writes the category and level at x 102, the score right-aligned against x 252, and the name at x 159. All three texts sit at y 74 + (e - firstVisible) * 31. The absolute index e is known at each of these points, but it is never shown. As a result, the list says nothing about which place an entry holds, and that is the main fact a ranking screen exists to show.

The fix is to draw the position of each row, e + 1, next to the portrait. Because e is the index into entries and not the row on the page, the numbers run on across pages. On page 1, firstVisible is 5, so the third row there is e = 7 and reads "8.". A reader who only counted rows would guess 3. I also want a switch, because this class appears in other places. Game builds a RankEntry as ItemGrid.panel, and other screens may well reuse the list look and not want numbers. A public static boolean fits the way the rest of this class is configured: optionA, optionB, optionC and highlight are all public statics that callers set before the screen runs. It defaults to true, so the ranking screen gets numbers with no caller changes.

I split the work into two small static methods. One builds the label text for an index, returning index + 1 followed by a period. The other draws that label. Keeping the text separate makes the numbering easy to test without a Graphics object: index 0 should give "1.", and index 11 should give "12.". Keeping the drawing separate keeps paintList's row body from growing yet another block of font and colour juggling.

Font and colour state needs care, because TextDraw state carries from one drawing call to the next. Inside the loop, each row ends with TextDraw.setFont((byte)1) after the name. The next row's category text is then drawn in that font after TextDraw.setColors(g, -597591, -13032703, 4). If I drew the rank before the category text and switched to the small font, I would change what font the category line of the first row uses. So I draw the rank at the very end of the row, after the name. There I set font 3, which drawName already uses for its small pending count, and use the same colours the category line uses. Then I set the font back to (byte)1. That leaves the font where each row already ends, and the TextDraw colours match the ones the category line set for that row.

For placement, the portrait is centred in the left slot starting at listX, which is 67. The rank goes at listX + 2, at the same y as the other texts of the row, so it lines up with the category line: 74 + (e - firstVisible) * 31. It is drawn after the portrait, so it sits on top of the portrait's upper-left corner as a small badge and is not hidden by it. I pass anchor 0, the value the category text already uses for a top-left placement. For example, with 12 entries on the last page (firstVisible 10), rows e = 10 and e = 11 get "11." at y 74 and "12." at y 105. The three empty rows below get nothing, because the drawing stays inside the existing e < size check.

I considered giving tied scores a shared rank, so that two entries with equal scores would both show the same number. That assumes the server orders entries by score. The row shows category, level and score, and nothing here says which one the order follows. A shared rank could easily contradict the real order, so the label is simply the list position. I also considered numbering from highlight or from the page row. Highlight marks one special entry, not the start of the ranking. A per-page row number is exactly the thing that makes the list hard to read today.

The number does not depend on Battle.entryCount. The page count uses entryCount, but the rows drawn come from entries, and a rank label only appears where an entry is actually drawn. If entryCount and entries.size() ever differ, the numbers still match the rows the player sees.

Input stays as it is. handleInput sends selected as the row index in sendMixedFive, and ItemMenu passes RankEntry.selected to sendListOption. Neither involves the new label, so nothing about the request protocol changes. The highlight box, the selection bar with its 31-pixel step, and the rest of each row's layout are untouched.

Two comments have to follow the change. The class comment lists what paintList does each frame. The paintList comment says it moves each entry's origin before drawing the portrait. Both should say that rows now also carry their position when the switch is on, so the comments stay true.

A test should pin down three things. The label text for a few indices, including 0 and an index on a later page. That with the switch off, paintList draws nothing at listX + 2. And that after a page is drawn with numbers on, the TextDraw font is back at 1, as it was without them.

@@ -2,7 +2,8 @@
  * Models one ranked entry as an Actor with a portrait sprite, and holds the whole ranking screen
  * in static state. load reads a header record into title, total, status and the stats array.
  * Callers fill entries with RankEntry objects. Each frame, paintList draws one five-row page of
- * entries and positions and animates each entry's portrait, while handleInput either closes the
+ * entries, labels each row with its position in the ranking while showRanks is true, and
+ * positions and animates each entry's portrait, while handleInput either closes the
  * screen or sends a request for the selected row using optionA, optionB and optionC. The instance
  * methods drive one entry's sprite: setItem loads it, setMode and refresh choose animations, and
  * paint and drawName draw it in the world.
@@ -37,6 +38,9 @@
     public static byte optionA;
     public static int optionB;
     public static byte optionC;
+    // When true, paintList labels each row with its position in the ranking, counted from 1 for
+    // the first entry and continuing across pages.
+    public static boolean showRanks = true;
 
     public RankEntry()
     {
@@ -108,6 +112,27 @@
     }
 
     /**
+     * Gives the position label for the entry at the given index in entries. Positions count from
+     * 1 across all pages, so index 0 gives "1." and index 7 gives "8.".
+     */
+    static String rankText(int index)
+    {
+        return new StringBuffer().append(index + 1).append(".").toString();
+    }
+
+    /**
+     * Draws the position label of one row in the small font, using the same colors as the
+     * category line. It sets the font back to 1 afterwards, which is where every row leaves it.
+     */
+    private static void drawRank(Graphics g, int index, int x, int y)
+    {
+        TextDraw.setFont(3);
+        TextDraw.setColors(g, -597591, -13032703, 4);
+        TextDraw.drawString(g, rankText(index), x, y, 0);
+        TextDraw.setFont((byte)1);
+    }
+
+    /**
      * Does nothing while no sprite is loaded. Modes 0 to 4 play the animation with the same index;
      * any other value is stored but starts no animation.
      */
@@ -229,7 +254,8 @@
     /**
      * Draws the current page of five rows. Before drawing each row's portrait it moves the entry's
      * origin into its row, so any later world-space paint of that entry uses these list
-     * coordinates.
+     * coordinates. While showRanks is true, each drawn row also gets its position label over the
+     * top-left corner of its portrait slot.
      */
     public static void paintList(Graphics g)
     {
@@ -308,6 +334,12 @@
                 g.setColor(16179625);
                 TextDraw.drawString(g, entry.name, 159, 74 + (e - firstVisible) * 31, 17);
                 TextDraw.setFont((byte)1);
+                // Drawn last in the row so it sits on top of the portrait and leaves the font as
+                // the row already leaves it.
+                if (showRanks)
+                {
+                    drawRank(g, e, listX + 2, 74 + (e - firstVisible) * 31);
+                }
             }
         }
 
